The send photo layout binding reports success from `setVariable` for every variable id, but it declares no variables and stores nothing it is given. Code that sets variables generically on a binding cannot tell that the value was dropped. Such code includes list adapters or helpers that push the same item or handler into whatever binding they hold, and they often fall back or log when a layout does not accept the variable. The binding should report that it did not accept a variable, as a layout without variables is expected to, so callers see the truth.

Today `setVariable` ignores both arguments and returns true, and its comment says so: it accepts any variable id and keeps nothing. The binding has no fields for variables and never reads one in `executeBindings`, which only clears `mDirtyFlags`. Whatever a caller passes is thrown away. The return value still tells the caller it was applied.

The contract of `ViewDataBinding.setVariable` is that the boolean says whether this layout uses the variable. It returns true when the variable was set and false when the layout has no such variable. Generic code relies on that answer. It calls `setVariable` with some id on a binding whose concrete type it does not know, and uses the result to decide whether it needs another path. It may inflate a different layout, fall back to manual view setup, or flag a mismatch between layout and data while debugging. Because this class always answers yes, such code believes the send photo screen received its item or listener. In fact nothing happened, and the failure is silent and hard to trace back to this class.

The cause is the unconditional `return true`. A binding with no variables has nothing that could match any id. The correct answer for every id is therefore false. This is not a case where some ids are known and others are not. There is no set of known ids to check against, so no switch on `variableId` and no comparison with constants is needed. The method should state the fact: nothing is accepted.

I also considered a narrower route. The method could stay as it is with a stronger comment, and callers could be expected never to set variables on this binding. That leaves the misleading answer in place for any generic caller, and such callers cannot know which concrete binding they hold. Another idea is to throw for unknown ids. That breaks the base class's contract in the other direction, because callers expect a boolean rather than an exception, and code that probes several bindings with the same id would start crashing. Returning false fixes the lie without adding a failure mode.

For a concrete case, take a caller that runs `setVariable(5, item)` on this binding. Today it gets true and moves on as if the layout shows `item`, while the views keep whatever they had. After the fix it gets false and can react. A call with id 0 and a null value also returns true today and will return false. In both cases the binding keeps nothing and schedules no rebind. `mDirtyFlags` is untouched by `setVariable` before and after, so `hasPendingBindings` reports the same state either way.

The class comment at the top says there are no variables and that the dirty flag only marks a requested rebind. That stays true. Since the public behaviour of `setVariable` is what changes, I will add one sentence there so anyone reading the class learns that variables are rejected rather than silently swallowed. The method's own comment currently says it accepts any id. That becomes false, so I will rewrite it to say that no id is accepted and the value is ignored.

Other parts of the file do not need to change. `onFieldChange` already returns false, the honest answer for a binding that observes no fields. The constructors, the view mapping and the order of views handed to the base class have nothing to do with variables. The factory in `DataBinderMapperImpl` only constructs the binding with a component and a view, and never looks at `setVariable`, so it compiles and behaves as before. Callers that set variables on this binding today and ignore the result also see no difference, because the value was never used anyway.

The one visible change is for callers that read the boolean. They now get false where they used to get true. That is the intended difference and is what the task asks for. Any caller that relied on the true answer was relying on a false claim. It is probably worth checking whether any adapter or helper in the app branches on this result for the send photo screen, but the correct outcome for such code is to notice that the layout takes no variables.

A test should construct the binding on an inflated send photo layout and call `setVariable` with a few ids, including 0 and an arbitrary positive id, with both null and non-null values. It should assert that each call returns false. It should also assert that `hasPendingBindings` gives the same answer before and after those calls, which pins down that rejecting a variable does not schedule a rebind.

@@ -1,7 +1,8 @@
 /*
  * Maps the send photo layout's info text, view switcher, return button and ConstraintLayout root
  * into a four-slot array, then passes the three children to TitleBindingBase. There are no
- * variables: the dirty flag only marks a requested rebind until executeBindings clears it.
+ * variables: the dirty flag only marks a requested rebind until executeBindings clears it,
+ * and setVariable reports every variable id as not used by this layout.
  */
 package app.databinding;
 
@@ -74,8 +75,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id and keeps nothing.
-        return true;
+        // The layout declares no variables, so no id is accepted and the value is ignored.
+        // Returning false tells generic callers that this binding did not use what they set.
+        return false;
     }
 
     @Override
